The splash screen can leave twice. The 12 s fallback timer moves the user on even while the consent request is still pending. When that request answers late, the consent handling and the ad-config fetch reopen the shared gate. That can show an interstitial over the next screen, raise the consent dialog over the credential prompt, or start the dashboard or credential check a second time.

Once the splash has handed off to the next screen, late consent and ad callbacks should still record what they learn. They must not reopen the gate, show a dialog or ad, or navigate again.

The splash coordinates navigation through one boolean, `Ad_Show`. It starts true. `openMainActivity` sets it false as its first act, and showing an interstitial also clears it. `DelayedOpenTask`, the `RetryOpenTask` classes and the ad-config `onResponse` all check it before acting. That works only if nobody sets the flag back to true after the user has left.

Three places set it back to true unconditionally. `afternpa` does it before starting the Retrofit fetch. `loadInterstitial` does it just before each `load` call. The consent dialog's `onOk` does it as well. None of them knows whether `openMainActivity` has already run. The gate therefore cannot tell "paused, for example while the consent dialog is up" apart from "already gone".

The consent request in `fornpa` is a network round trip. Nothing stops it from taking longer than the 12 s fallback. Take a non-EEA or already-answered user with no cached ad model, whose consent update arrives at 14 s.

Today the timer fires at 12 s with `Ad_Show` true. `openMainActivity` closes the gate and starts the next screen. At 14 s `onConsentInfoUpdated` calls `afternpa`, which sets `Ad_Show` back to true and fetches the config. If the response lands one second later, the elapsed 1000 ms is under 6000, so `loadInterstitial` loads an ad. `onAdLoaded` sees the gate open and shows it. Dismissing it calls `openMainActivity` again, so a second dashboard or a second credential prompt is started.

It is worse when the first hand-off went to the device-credential check. `authenticateApp` uses `startActivityForResult` and does not finish the splash. The splash therefore stays alive and not finishing. If the late status is UNKNOWN, the `isFinishing` check passes and the consent dialog pops up behind or over the lock screen.

I want a second, one-way fact alongside the gate. I will add a private `hasNavigated` field, set once at the top of `openMainActivity` and never cleared. I considered overloading `Ad_Show` further, for example by dropping the reopenings. That breaks the legitimate cases the reopenings exist for. `onOk` must reopen the gate after the dialog closed it. `afternpa` reopens it so a stalled fetch still lets the fallback timer lead on. Those uses stay as they are, and the new flag only answers "have we left". Keeping it private means nothing outside the class depends on it. `isRated` and `isRatedFlag`, which other screens read and write, stay untouched.

`openMainActivity` becomes idempotent. If `hasNavigated` is already true it returns, otherwise it sets it and proceeds. This also closes a smaller hole. When `show` throws, the catch calls `openMainActivity`, and the SDK may also report `onAdFailedToShowFullScreenContent`. Today that can start the next screen twice, and afterwards only the first call does anything.

I set the flag before the `try` rather than after a successful `startActivity`. That mirrors how `Ad_Show` is already closed first there. If starting the next screen throws, the splash is as stuck as it is today, because the gate is already closed then too. Clearing the flag on failure would let late callbacks loop back in, and I do not want that.

Beyond `openMainActivity`, the flow needs to stop at its entry points rather than at each leaf. `afternpa` returns immediately when `hasNavigated` is true, so it never reopens the gate or fires a fetch. `loadInterstitial` does the same, which covers the cached-model path where `afternpa` calls it directly. In `onResponse` the model is still cached through `AppPref.setAdModel`, so the next launch benefits. After that, the early return fires when the gate is closed or the splash has moved on.

In `fornpa` I put the check only inside the UNKNOWN branch. The PERSONALIZED and NON_PERSONALIZED branches should still write `AdConstants.npaflag`, because that flag probably feeds ad requests on later screens. Their following `afternpa` call now returns by itself. The UNKNOWN branch must not close the gate or show the dialog once the user has left, so it returns before touching `Ad_Show`.

With the new lines the 14 s example goes as follows. At 12 s the timer navigates and `hasNavigated` becomes true. At 14 s the status NON_PERSONALIZED sets `npaflag` to true and `afternpa` returns at once. No fetch is made, no ad loads, and nothing starts a second screen. In the UNKNOWN variant on the credential path, the branch returns and no dialog appears over the lock screen. A consent update that arrives at 3 s, before anything has navigated, sees `hasNavigated` false, and every step behaves exactly as now.

The `onAdLoaded` handlers and the retry tasks need no change. After navigation nothing can reopen `Ad_Show` any more, so their existing gate check already holds. Any stray retry that reaches `openMainActivity` is now a no-op.

Several comments need mending. One explains why the splash can no longer show the dialog after leaving. The `onResponse` comment claimed the closed gate meant "already navigated" and described 4 s and 7 s thresholds, while the code compares against 6000. I restate it to match the `< 6000` check. The `openMainActivity` Javadoc and the file overview should mention the one-way flag.

A Robolectric test should pin this down. It should let the fallback timer fire, then invoke `afternpa` and `loadInterstitial` directly, and assert that no further activity is started and `Ad_Show` stays false. A second case should call `openMainActivity` twice and expect exactly one started intent. A third should confirm that a consent answer before the timer still reaches `loadInterstitial` with the gate reopened.

@@ -6,7 +6,9 @@
  * for another screen goes through openMainActivity, which picks the disclosure screen, the
  * first-user form, the device-credential check or the dashboard. The shared Ad_Show flag acts as a
  * gate: timer tasks and the ad-config response check it, while openMainActivity and a shown ad
- * close it so a late timer does not navigate again.
+ * close it so a late timer does not navigate again. Because several paths reopen that gate, a
+ * second, one-way flag set by openMainActivity keeps late consent and ad-config callbacks from
+ * reopening it, raising the consent dialog or navigating a second time.
  */
 package com.ixrevel.attendance.manager.appBase.view;
 
@@ -166,10 +168,17 @@
     }
 
     /**
-     * Closing the gate first makes any later DelayedOpenTask or RetryOpenTask a no-op, and makes a
-     * late ad-config response only cache the model.
+     * Runs at most once. Closing the gate first makes any later DelayedOpenTask or RetryOpenTask a
+     * no-op, and hasNavigated makes late consent and ad-config callbacks stop instead of starting
+     * the ad flow or the next screen again.
      */
     private void openMainActivity() {
+        // Only the first call leaves the splash; a second one would start the next screen again,
+        // e.g. when an ad fails to show and both the catch and the show-failure callback call in.
+        if (hasNavigated) {
+            return;
+        }
+        hasNavigated = true;
         try {
             Ad_Show = false;
             if (AppPref.IsTermsAccept(context)) {
@@ -256,9 +265,18 @@
 
     /**
      * Starts true so the first DelayedOpenTask can navigate; see the overview for who opens and
-     * closes it.
+     * closes it. Several paths reopen it (afternpa, loadInterstitial, the consent dialog), so it
+     * cannot tell a paused splash from one that has already left; hasNavigated records that.
      */
     boolean Ad_Show = true;
+
+    /**
+     * Set once by openMainActivity and never cleared. Consent and ad-config callbacks can arrive
+     * after the fallback timer has already moved the user on; once this is true they may cache
+     * what they received but must neither reopen the gate, load or show an interstitial, nor
+     * navigate a second time.
+     */
+    private boolean hasNavigated = false;
 
 
     /**
@@ -273,6 +291,11 @@
     }
 
     public void afternpa() {
+        // A consent answer that arrives after the splash has already moved on must not reopen the
+        // gate below or start a second ad flow.
+        if (hasNavigated) {
+            return;
+        }
         try {
             // Short-circuit evaluation runs the null check before isTimeExpired reads the model.
             if ((AppPref.getAdModel() != null) && !isTimeExpired()) {
@@ -300,11 +323,11 @@
                         if (response.body() != null) {
                             Log.i("LOG_TAG", "read - " + response.body().getAdType());
                             AppPref.setAdModel(response.body());
-                            // With the gate closed (already navigated, or the consent dialog is
-                            // up) the fresh model is only cached.
-                            if (!Ad_Show)
+                            // With the gate closed (the consent dialog is up, or an ad is showing)
+                            // or the splash already gone on, the fresh model is only cached.
+                            if (!Ad_Show || hasNavigated)
                                 return;
-                            // A response after 4 s loads the interstitial; one after 7 s goes
+                            // A response within 6 s loads the interstitial; a later one goes
                             // straight on. A null body leaves navigation to the fallback timer.
                             if (System.currentTimeMillis() - startMillis < 6000)
                                 loadInterstitial();
@@ -348,6 +371,12 @@
                         afternpa();
                     }
                     if (ConsentInformation.getInstance(context).getConsentStatus() == ConsentStatus.UNKNOWN) {
+                        // The consent request can outlast the 12 s fallback timer. If the user has
+                        // already been moved on (the splash may still be alive behind the
+                        // credential screen), raise no dialog and leave the gate as it is.
+                        if (hasNavigated) {
+                            return;
+                        }
                         // Closing the gate stops the 12 s timer from leaving while the dialog is
                         // open; onOk reopens it.
                         Ad_Show = false;
@@ -377,6 +406,11 @@
     }
 
     private void loadInterstitial() {
+        // Loading after the splash has moved on would reopen the gate below and could show an ad,
+        // or navigate again from the retry task, on top of the next screen.
+        if (hasNavigated) {
+            return;
+        }
         // No stored model or an empty ad unit id means no ad, so the user goes on at once.
         if (AppPref.getAdModel() == null || TextUtils.isEmpty(AppPref.getAdModel().getInterstitial())) {
             openMainActivity();
